The vehicle service option snapshot holds seventeen nullable Integer options, but they can only be read one public field at a time. A caller that wants to go through all of them, such as a settings screen, a comparison between two profiles, or a diagnostic dump, has to list every field by hand and keep that list in step with this class. I would like the Integer options to be readable together, in a stable order, and one at a time by field name. An option the profile left unset must stay distinguishable from a name the snapshot does not know.

The snapshot copies each service option from the server profile into a public final field and adds a few getters under the names the profile saver reads them by. Seventeen of the values are nullable Integers. The rest are a raw List of media streaming services, a converted InCarPayment and the server's NaviUserDataSupport. Nothing in the class treats the Integer options as a group. The only place that visits all of them is toString, and that produces a string, not data.

A caller that needs every option therefore has two choices. It can write out seventeen field reads, which breaks silently when an option is added here. Or it can reflect over the public fields, which also picks up the List, the payment block and the navi support object, and which depends on field declaration order in a way the language does not guarantee. Both push knowledge of this class's layout into its callers. I want that knowledge to stay here.

I plan to add a method that returns the Integer options as an unmodifiable map keyed by field name. It will be a LinkedHashMap filled in field declaration order, which is also the parameter order of the positional constructor, so anyone iterating it sees a stable, documented sequence. Null values go in as they are, because an unset option is real information and LinkedHashMap accepts nulls. On top of that map I add a lookup by name and a presence check. A lookup alone cannot tell "unknown name" from "known option with no value", since both come back as null.

I use the field names as keys, not the saver aliases such as getValetModeSupportType or getEngineGalmeRenSupportType. Those aliases cover only some of the options, so they cannot serve as a complete key set. The field names cover all seventeen and match the labels toString already prints for most of them. I also leave the aliases alone, because the saver reads through them. I build the map on demand rather than storing it as another final field. Storing it would mean both constructors have to fill it, and it would add state to a snapshot whose fields map one-to-one onto the profile. Seventeen puts per call costs very little. The snapshot is immutable, so the map is wrapped with Collections.unmodifiableMap, and a caller cannot mistake it for a way to change options.

The List, the InCarPayment and the NaviUserDataSupport stay out of the map on purpose. They are not Integers, and mixing them in would force the map's value type down to Object. The method's comment says that these three are not included, and the class comment gains a sentence saying the Integer options can be read together or by field name. The only new imports are Collections, LinkedHashMap and Map from java.util. No existing constructor, field, getter or toString output changes, so both ways the snapshot is built today, from the profile and from the positional constructor, behave exactly as before.

Here is an example. Build the snapshot positionally with ccsPhase 2, valetServiceOption null and the rest null. Today the only ways to get those values by name are a hand-written switch or reflection over the public fields. Afterwards getIntegerOption("ccsPhase") gives 2, and getIntegerOption("valetServiceOption") gives null while hasIntegerOption("valetServiceOption") gives true. getIntegerOption("valetModeSupportType") also gives null, but hasIntegerOption for that name gives false, because saver aliases are not keys. A null name gives null and false, since LinkedHashMap handles a null key lookup without throwing.

For edge cases: the map always has exactly seventeen entries whatever the values are, and each call returns a fresh wrapper over a fresh map, so no caller can see another caller's view. The names are plain string literals matching the fields. If a field is renamed later, the key has to follow, and that is worth covering in a test.

A test should pin down several things. The key set should equal the seventeen field names in declaration order. A snapshot from the positional constructor should report each argument under the right key, which also catches a swapped pair among the Integer parameters. Null values should appear as present keys. An unknown name should give null from the lookup and false from the presence check. Calling put on the returned map should throw UnsupportedOperationException.

@@ -3,14 +3,18 @@
  * from a VehicleProfile.ServiceOption or given one by one, and re-exposes several under the names
  * the profile saver reads. Nearly every value passes through as a nullable Integer; the in-car
  * payment block is converted into this package's InCarPayment, and the media streaming services
- * stay an untyped List.
+ * stay an untyped List. The Integer options can also be read together, or one at a time by
+ * field name, for callers that walk them generically.
  */
 package app.vehicle.model;
 
 import hmns.global.server.model.vehicle.NaviUserDataSupport;
 import hmns.global.server.model.vehicle.VehicleProfile;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class VehicleServiceOption {
     /**
@@ -141,6 +145,33 @@
                 '}';
     }
 
+    /**
+     * Returns the seventeen Integer options keyed by field name, in field declaration order.
+     * Values may be null; the map cannot be modified. The media streaming list, in-car payment
+     * and navi user data support are not included.
+     */
+    public Map<String, Integer> getIntegerOptions() {
+        Map<String, Integer> options = new LinkedHashMap<String, Integer>();
+        options.put("ccsPhase", ccsPhase);
+        options.put("batteryWarningService", batteryWarningService);
+        options.put("scheduleLinkService", scheduleLinkService);
+        options.put("centerUserProfileOption", centerUserProfileOption);
+        options.put("finalDestinationNoti", finalDestinationNoti);
+        options.put("engineIdleTimeNotification", engineIdleTimeNotification);
+        options.put("idleAlertSettingService", idleAlertSettingService);
+        options.put("valetServiceOption", valetServiceOption);
+        options.put("notificationSupport", notificationSupport);
+        options.put("remoteValetActOption", remoteValetActOption);
+        options.put("chargePortDoorOption", chargePortDoorOption);
+        options.put("windowControlOption", windowControlOption);
+        options.put("dvrsAlarmService", dvrsAlarmService);
+        options.put("alertServiceOption", alertServiceOption);
+        options.put("chargingCurrentSupport", chargingCurrentSupport);
+        options.put("v2LSocSetServiceOption", v2LSocSetServiceOption);
+        options.put("mediaStreamingSelectionOption", mediaStreamingSelectionOption);
+        return Collections.unmodifiableMap(options);
+    }
+
     // The service option values under the names the profile saver reads them by.
     public Integer getValetModeSupportType() { return valetServiceOption; }
     /**
@@ -163,4 +194,14 @@
     public Integer getDvrsAlarmServiceOption() { return dvrsAlarmService; }
     public Integer getChargingCurrentSupportServiceOption() { return chargingCurrentSupport; }
     public Integer getV2lSocSetServiceOption() { return v2LSocSetServiceOption; }
+
+    /**
+     * Looks up one Integer option by its field name. Returns null both for an unknown name and
+     * for an option the profile left unset; hasIntegerOption tells the two apart.
+     */
+    public Integer getIntegerOption(String name) { return getIntegerOptions().get(name); }
+    /**
+     * True when the name is one of the Integer option field names, whether or not it has a value.
+     */
+    public boolean hasIntegerOption(String name) { return getIntegerOptions().containsKey(name); }
 }
